The password-payment presenter repeats the same logic for red packets and for transfers. Both send paths decide separately whether to reuse a kept id. Both error callbacks map "101", "3003", "3005" and "1021" with their own copies of the same if-chain. Four failure callbacks repeat the same tradeNo test to choose between type 11 with a retry message and type 9 with the paid amount. The transfer messages sit inline while the packet ones are fields. A change to any of these rules today has to be made in several places and can easily drift. The logic should live in one place, and every code should still produce exactly the same view calls and texts as now.

The presenter handles two flows, red packets and transfers, that are nearly mirror images. sendRedPacket and sendTransferPacket both store the request in mRedPacketInfo. Each checks whether mRedPacketId is empty. If it is, each asks the model for a new id. If it is not, each copies the kept id onto the request and calls the model. The only difference is which pair of model methods they call: generateId and sendPacket, or generateTransferId and transfer.

The error side repeats more. onSendPacketError and onTransferError each contain the same chain. "101" starts sendSms, "3003" opens the password dialog with type 5, "3005" opens it with type 6, and any other code becomes type 9, or type 8 for "1021". The packet version adds a single extra case: "-100" becomes type 10, which packetErrorHandling turns into a status query. With two copies of the chain, a new server code or a changed dialog type has to be added twice. If someone adds it only once, packets and transfers quietly disagree.

The third repetition is the tradeNo rule. onGenerateIdError, onGenerateTransferIdError, onStatusSuccess and the "3011" branch of onStatusError all test TextUtils.isEmpty(mRedPacketInfo.tradeNo). An empty tradeNo gives type 11. Otherwise they give type 9, and where a message is built, they fill redPacketAmount into a %1$s template. Only the strings differ. The packet strings are fields, error_network_send_red_packet_fail and error_network_hint_packet, but the transfer strings are written inline inside onGenerateTransferIdError. That asymmetry makes them harder to find and to compare.

I want one private helper for each of these concerns, with the callbacks reduced to choosing which strings or model calls apply. For the send paths, a helper takes the request, stores it in mRedPacketInfo, and returns whether a kept id was found. If one was found, it has already set redPacketId on the request. sendRedPacket then reads: use the kept id and send the packet, otherwise generate an id. sendTransferPacket does the same with the transfer calls. The existing comments about where the id arrives stay next to the generate calls, and they remain true.

The other way to share the send paths would be a single method that takes a flag or a strategy object and chooses the model calls itself. The flows differ only in two model methods, so a flag would bring back a branch inside the shared code. Passing in callables would be heavier than the duplication it removes. A small boolean helper leaves each public method obviously correct at a glance.

On the success side, onGenerateIdSuccess and onGenerateTransferIdSuccess both write the new id to the request and to mRedPacketId before calling the model. I fold those two assignments into one helper that keeps the id. The order stays the same: the id is stored before sendPacket or transfer runs, so a failed send can still be retried with it, as the comment there says.

For the error chains, one helper handles the three codes that act the same for both flows and returns true when it has dealt with the code. Anything else falls through to the caller. A second tiny helper turns a remaining code into 8 for "1021" and 9 for everything else. onSendPacketError first checks for "-100", which gives 10, and otherwise uses that helper, then passes the result to packetErrorHandling as before. onTransferError passes the helper's result straight to sendTransferError. I keep the guard !TextUtils.isEmpty(errorCode) ahead of the common helper, so an empty or null code still reports nothing. The helper calls errorCode.equals, so it must never see a null code, and the short-circuit makes sure it doesn't.

The order of the checks matters. In the current chain, "101", "3003" and "3005" are tested before "1021" and "-100". Moving those three into the common helper, called first, keeps that order. None of the codes overlap anyway, so no code can change branch.

For the tradeNo rule, one helper returns 11 or 9. A second takes a retry message and a hint template and returns either the retry message or the template formatted with mRedPacketInfo.redPacketAmount. onGenerateIdError becomes one call to sendPacketError. onGenerateTransferIdError becomes one call to sendTransferError with the transfer strings. onStatusSuccess keeps its fixed refund message but takes its type from the helper. In onStatusError, the "3011" branch uses both helpers, and every other code still yields type 7 with the server's message untouched. The transfer texts move into two new private fields next to the packet ones. The characters stay exactly the same, so the view receives identical strings.

Some example values. onTransferError("3005", "wrong pwd") today reaches the third branch of its own chain and calls showPayPwdErrorDialog(6, "wrong pwd"). Afterwards the common helper makes the same call and returns true, and nothing else runs. onSendPacketError("-100", "timeout") today sets errorType to 10 and calls packetErrorHandling(10, "timeout"), which queries checkRedPacketStatus(mRedPacketId, 0, 12). Afterwards the common helper returns false, the "-100" test gives 10, and the same call follows. onSendPacketError("500", "x") gives sendPacketError(9, "x") both before and after.

For the messages, take onGenerateTransferIdError with tradeNo "T1" and redPacketAmount "5.00". Today it sends type 9 and the inline transfer hint with 5.00 filled in. Afterwards failureType returns 9, and the message helper formats the same template from the field, so the text is character for character the same. With an empty tradeNo, both versions send type 11 with the transfer retry text.

Edge cases I have to keep intact. onStatusError is called with a null or empty code, and it must still fall to type 7 with the passed errorMsg. The isEmpty check before equals("3011") stays exactly as it is. onStatusSuccess ignores its data map, and it still does. mRedPacketInfo is dereferenced in the helpers just as it was inline, so the existing ordering requirement in the class comment, a send before any id or status callback, is unchanged. I add no null handling there, because that would change behaviour the task does not ask for. packetErrorHandling stays as it is, because its comment about types 8, 9 and 10 remains accurate.

Nothing public changes. All the overridden contract and callback methods keep their signatures, so the fragment that constructs the presenter with new PwdPayPresenter() keeps working, and so does anything else that probably calls it through the contract. All the new members are private, and the strings reaching the view are the same.

A test should pin down the mapping table for both flows with a mock view. "101" should trigger the model's device-change request. "3003" and "3005" should produce dialog types 5 and 6. "1021" should give 8 and "500" should give 9, for both sendPacketError and sendTransferError. "-100" should trigger queryStatus only for packets, and an empty code should produce no view call. A second group should cover the tradeNo rule for the two generate-id errors and both status callbacks, with empty and non-empty tradeNo, and assert the exact formatted messages. A third should cover id reuse: after a generate success and an error, a second send must skip the id generation and carry the kept id.

@@ -48,6 +48,12 @@
      */
     private String error_network_hint_packet = "网络异常，红包发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
 
+    private String error_network_send_transfer_fail = "网络异常，转账发送失败，请稍后重试。";
+    /**
+     * The %1$s placeholder is filled with redPacketAmount when a transfer fails after payment.
+     */
+    private String error_network_hint_transfer = "网络异常，转账发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
+
     /**
      * Registers this presenter as the model's listener so that every result comes back to the
      * callbacks here.
@@ -70,28 +76,37 @@
 
     @Override
     public void sendRedPacket(RedPacketInfo redPacketInfo) {
-        mRedPacketInfo = redPacketInfo;
         // Generate a packet id first unless one is left from an earlier attempt
-        if (TextUtils.isEmpty(mRedPacketId)) {
+        if (useKeptId(redPacketInfo)) {
+            mPwdPayModel.sendPacket(mRedPacketInfo);
+        } else {
             // The id arrives in onGenerateIdSuccess, which stores it and then sends the packet.
             mPwdPayModel.generateId();
-        } else {
-            mRedPacketInfo.redPacketId = mRedPacketId;
-            mPwdPayModel.sendPacket(mRedPacketInfo);
         }
     }
 
     @Override
     public void sendTransferPacket(RedPacketInfo redPacketInfo) {
-        mRedPacketInfo = redPacketInfo;
-        if (TextUtils.isEmpty(mRedPacketId)) {
+        if (useKeptId(redPacketInfo)) {
+            mPwdPayModel.transfer(mRedPacketInfo);
+        } else {
             // The id arrives in onGenerateTransferIdSuccess, which stores it and then performs the
             // transfer.
             mPwdPayModel.generateTransferId();
-        } else {
-            mRedPacketInfo.redPacketId = mRedPacketId;
-            mPwdPayModel.transfer(mRedPacketInfo);
-        }
+        }
+    }
+
+    /**
+     * Keeps the request for the callbacks and, when an id is left from an earlier attempt, puts it
+     * on the request. Returns false when a new id still has to be generated.
+     */
+    private boolean useKeptId(RedPacketInfo redPacketInfo) {
+        mRedPacketInfo = redPacketInfo;
+        if (TextUtils.isEmpty(mRedPacketId)) {
+            return false;
+        }
+        mRedPacketInfo.redPacketId = mRedPacketId;
+        return true;
     }
 
     @Override
@@ -153,25 +168,37 @@
     @Override
     public void onSendPacketError(String errorCode, String errorMsg) {
         // Maps server error codes to view error types
-        if (!TextUtils.isEmpty(errorCode)) {
+        if (!TextUtils.isEmpty(errorCode) && !handleCommonError(errorCode, errorMsg)) {
             // Example: "3005" opens password dialog type 6, "1021" reports type 8, "-100" starts a
             // status check, and "500" reports type 9. An empty code reports nothing.
-            if (errorCode.equals("101")) {
-                sendSms();
-            } else if (errorCode.equals("3003")) {
-                mView.showPayPwdErrorDialog(5, errorMsg);
-            } else if (errorCode.equals("3005")) {
-                mView.showPayPwdErrorDialog(6, errorMsg);
-            } else {
-                int errorType = 9;
-                if (errorCode.equals("1021")) {
-                    errorType = 8;
-                } else if (errorCode.equals("-100")) {
-                    errorType = 10;
-                }
-                packetErrorHandling(errorType, errorMsg);
-            }
-        }
+            int errorType = errorCode.equals("-100") ? 10 : sendErrorType(errorCode);
+            packetErrorHandling(errorType, errorMsg);
+        }
+    }
+
+    /**
+     * Handles the codes that packets and transfers treat alike: "101" starts the device-change
+     * SMS, "3003" and "3005" open the password dialog with types 5 and 6. Returns true if the code
+     * was one of them.
+     */
+    private boolean handleCommonError(String errorCode, String errorMsg) {
+        if (errorCode.equals("101")) {
+            sendSms();
+        } else if (errorCode.equals("3003")) {
+            mView.showPayPwdErrorDialog(5, errorMsg);
+        } else if (errorCode.equals("3005")) {
+            mView.showPayPwdErrorDialog(6, errorMsg);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Error type for a code not handled in common: 8 for "1021", 9 for any other.
+     */
+    private int sendErrorType(String errorCode) {
+        return errorCode.equals("1021") ? 8 : 9;
     }
 
     private void packetErrorHandling(int errorType, String errorMsg) {
@@ -195,22 +222,10 @@
 
     @Override
     public void onTransferError(String errorCode, String errorMsg) {
-        if (!TextUtils.isEmpty(errorCode)) {
+        if (!TextUtils.isEmpty(errorCode) && !handleCommonError(errorCode, errorMsg)) {
             // Same mapping as for packets, except that "-100" has no status check, so every
             // unlisted code is reported as transfer type 9.
-            if (errorCode.equals("101")) {
-                sendSms();
-            } else if (errorCode.equals("3003")) {
-                mView.showPayPwdErrorDialog(5, errorMsg);
-            } else if (errorCode.equals("3005")) {
-                mView.showPayPwdErrorDialog(6, errorMsg);
-            } else {
-                int errorType = 9;
-                if (errorCode.equals("1021")) {
-                    errorType = 8;
-                }
-                mView.sendTransferError(errorType, errorMsg);
-            }
+            mView.sendTransferError(sendErrorType(errorCode), errorMsg);
         }
     }
 
@@ -234,47 +249,28 @@
     public void onGenerateIdSuccess(String redPacketId) {
         // The id is stored on the request and in mRedPacketId before sending, so a failed send can
         // be retried with it.
-        mRedPacketInfo.redPacketId = redPacketId;
-        mRedPacketId = redPacketId;
+        keepId(redPacketId);
         mPwdPayModel.sendPacket(mRedPacketInfo);
     }
 
     @Override
     public void onGenerateIdError(String code, String errorMsg) {
-        int errorType;
-        String msg;
         // An empty tradeNo gives type 11 with the retry message; otherwise type 9 with the amount
         // filled in, e.g. amount "5.00" shows 5.00 in the message.
-        if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-            errorType = 11;
-            msg = error_network_send_red_packet_fail;
-        } else {
-            errorType = 9;
-            msg = String.format(error_network_hint_packet, mRedPacketInfo.redPacketAmount);
-        }
-        mView.sendPacketError(errorType, msg);
+        mView.sendPacketError(failureType(),
+                failureMessage(error_network_send_red_packet_fail, error_network_hint_packet));
     }
 
     @Override
     public void onGenerateTransferIdSuccess(String transactionId) {
-        mRedPacketInfo.redPacketId = transactionId;
-        mRedPacketId = transactionId;
+        keepId(transactionId);
         mPwdPayModel.transfer(mRedPacketInfo);
     }
 
     @Override
     public void onGenerateTransferIdError(String code, String errorMsg) {
-        int errorType;
-        String msg;
-        if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-            errorType = 11;
-            msg = "网络异常，转账发送失败，请稍后重试。";
-        } else {
-            errorType = 9;
-            msg = String.format("网络异常，转账发送失败。支付的%1$s元已存入零钱，可下次发送时使用。",
-                    mRedPacketInfo.redPacketAmount);
-        }
-        mView.sendTransferError(errorType, msg);
+        mView.sendTransferError(failureType(),
+                failureMessage(error_network_send_transfer_fail, error_network_hint_transfer));
     }
 
     @Override
@@ -282,11 +278,7 @@
         String msg = "网络异常，红包发送失败。红包金额将在24小时后退回到零钱，请注意查收。";
         // The status data is ignored; the message is fixed, and tradeNo picks type 11 when empty
         // and 9 otherwise.
-        if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-            mView.sendPacketError(11, msg);
-        } else {
-            mView.sendPacketError(9, msg);
-        }
+        mView.sendPacketError(failureType(), msg);
     }
 
     @Override
@@ -295,17 +287,39 @@
         // Only code 3011 replaces the server message, and it formats with redPacketAmount. Any
         // other code is reported as type 7 with the message it came with.
         if (!TextUtils.isEmpty(code) && code.equals("3011")) {
-            if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-                errorMsg = error_network_send_red_packet_fail;
-                errorType = 11;
-            } else {
-                errorType = 9;
-                errorMsg = String.format(error_network_hint_packet, mRedPacketInfo.redPacketAmount);
-            }
+            errorType = failureType();
+            errorMsg = failureMessage(error_network_send_red_packet_fail, error_network_hint_packet);
         } else {
             errorType = 7;
         }
         mView.sendPacketError(errorType, errorMsg);
     }
 
+    /**
+     * Stores a newly generated id on the request and in mRedPacketId, so a failed attempt can be
+     * retried with it.
+     */
+    private void keepId(String id) {
+        mRedPacketInfo.redPacketId = id;
+        mRedPacketId = id;
+    }
+
+    /**
+     * Type 11 when the request has no tradeNo, 9 otherwise.
+     */
+    private int failureType() {
+        return TextUtils.isEmpty(mRedPacketInfo.tradeNo) ? 11 : 9;
+    }
+
+    /**
+     * The retry message when the request has no tradeNo; otherwise the hint filled with
+     * redPacketAmount.
+     */
+    private String failureMessage(String retryMsg, String hintFormat) {
+        if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
+            return retryMsg;
+        }
+        return String.format(hintFormat, mRedPacketInfo.redPacketAmount);
+    }
+
 }
